The toast body cannot be reused once its content has been replaced or its window has gone. After setCustomView, the message and icon can never be shown again, and calling showLoading at that point starts a spinner nobody sees. If the toast is detached while loading and then attached again, it shows an empty square where the spinner was. Passing null to setCustomView should bring back the message and icon with their latest values, including a spinner that was showing. A toast detached while loading should spin again when it is re-attached.

The icon slot has no record of what it is meant to hold. setIcon, showLoading, setCustomView and onDetachedFromWindow each change the visibility of some or all of the glyph, the image, the spinner and iconContainer, so the only memory of the slot's purpose is the current visibility of those views. Once something hides the spinner for a temporary reason, the information that the toast is loading is lost. Both gaps in the task come from this.

The detach case shows it most plainly. onDetachedFromWindow calls hideLoading, which turns loading off and sets the spinner to GONE, but nothing touches iconContainer. After showLoading that container is VISIBLE, and it stays that way. There is also no attach counterpart, so when the same view goes back into a window nothing starts the spinner again.

Take density 2.0 as an example. The slot is 32dp square, so 64 px, with a 12 px bottom margin. After showLoading, a detach and a re-attach, the present lines leave a blank 64 px square above the message. With the slot's purpose remembered, the same sequence stops the spinner on detach and shows it again on attach, in the same 64 px square.

The custom view case is a one-way door. setCustomView hides the spinner, removes every child of container and adds the given view, and the existing comment admits that later setMessage or setIcon calls change views that are no longer shown. The views and their contents still exist as fields, so what is missing is only a way to put them back. Meanwhile showLoading on a replaced body still calls setLoading(true) on a spinner outside the view tree, which is wasted work at best.

I want one field, iconSlot, that says what the slot holds, and one function, renderIconSlot, that derives every visibility and the padding from it. setIcon and showLoading then only load their data, set the state and render. The alternative is a single boolean for a spinner that was interrupted, but every path that sets an icon would have to remember to clear it, and that is how these lines came to disagree in the first place. An enum makes the states exclusive by construction.

The enum needs five values rather than four. Before any icon call the slot is visible and empty, and it takes its square until setIcon(null) or clearIcon hides it. That differs from the hidden state, so I call the starting state Blank and the cleared one Hidden. Merging them would change how much space a toast takes when no icon call has been made, and the task does not ask for that. The comment where the slot is created can say which state it matches.

For the way back I prefer to make the parameter of setCustomView nullable instead of letting setMessage or setIcon restore the standard body on their own. Automatic restoration looks convenient, but a caller that sets a custom view and then sets a message as part of the same setup would suddenly lose its custom view. FutureToast configures this view in an apply block, and the order of its calls still has to be checked, so the explicit route is the safe one. Every call that passes a non-null view compiles and behaves as before.

Restoring means adding iconContainer and messageView back to container in that order. Removing a view from its parent does not clear its layout params, and addView without params uses the ones the child already has, so the square size and the bottom margin survive. Since setMessage writes to messageView whether or not it has a parent, the message that returns is the latest one. A null when no custom view is set should do nothing, so that path returns early instead of removing and re-adding the same two children.

The spinner then has a simple rule: it runs when the slot is in the Loading state and no custom view is in the way. updateSpinner applies that rule and is called from renderIconSlot, from setCustomView and from onAttachedToWindow. For a loading toast, setCustomView(someView) hides the spinner as it does today, but iconSlot stays Loading, so setCustomView(null) starts it again. If setIcon is called with a font icon in between, the state becomes Glyph, and the glyph is what comes back.

The present showLoading does not wait for a window, and I keep it that way: a toast that is set to loading before it is shown has its spinner started at once. That means onAttachedToWindow can find the spinner already visible. updateSpinner therefore skips the start when the spinner is VISIBLE, which mirrors the check that hideLoading already makes for GONE. The effect is that the first attach does not start it twice. A second showLoading in a row also becomes a no-op for the spinner, and I expect no visible difference from that.

On detach I still call hideLoading directly and not updateSpinner, because at that moment the state rightly says Loading while the spinner must stop. The order of events on re-attach is also harmless. A ViewGroup receives onAttachedToWindow before its children are attached, so the spinner is made visible and started just before it joins the window. That matches a toast that is set to loading before its first show.

Padding keeps its present rule: compact when the slot is hidden, full otherwise. In renderIconSlot that becomes a comparison of iconSlot with Hidden, which gives the same answer as the current check for a non-null icon, and showLoading still gets full padding. I deliberately leave one thing alone: an icon call made while a custom view is shown still changes the padding around that view. It does so now, and freezing the padding could shift existing custom toasts by a couple of dp.

Tests should pin the sequences rather than the enum. One calls showLoading, attaches, detaches and re-attaches, and expects the spinner to be visible again. Another detaches while loading, sets an icon and re-attaches, and expects the icon and no spinner. A third sets a custom view, changes the message and icon, passes null, and expects container to hold the icon slot followed by the message with the new values. A fourth calls showLoading while a custom view is present and expects the spinner to stay GONE until null is passed.

Two smaller checks are worth adding. A freshly built view should still have its icon slot visible and empty, which guards the Blank state, and setCustomView(null) on such a view should leave both children in place. Replacing one custom view with another should also still work, since a non-null argument always goes through the removal and the add.

@@ -1,8 +1,9 @@
 /*
  * Draws the toast body: a rounded background around a vertical stack that holds a 32dp icon slot
  * above a message of at most two lines. The icon slot overlays a font glyph, an image and a
- * loading spinner. setIcon, showLoading and clearIcon keep one or none of them visible, and
- * updatePadding adjusts the vertical padding to match. Width bounds stored by the two setters are
+ * loading spinner. setIcon, showLoading and clearIcon record what the slot holds, and
+ * renderIconSlot shows it and adjusts the vertical padding to match. setCustomView swaps the
+ * stack's content for another view and back again. Width bounds stored by the two setters are
  * applied in onMeasure on every measure pass, and a span fixes each message line's height.
  */
 package com.dorridex.ui.components.toast
@@ -61,6 +62,15 @@
      */
     private var maxContentWidthPx = 0
     private var minContentWidthPx = 0
+    /**
+     * What the icon slot holds. It is kept while a custom view is shown or the toast is detached,
+     * so the slot can be brought back as it was.
+     */
+    private var iconSlot = IconSlot.Blank
+    /**
+     * The view that replaces the icon slot and the message, or null while those two are shown.
+     */
+    private var customView: View? = null
     private val container: LinearLayout
     private val iconContainer: FrameLayout
     private val iconView: ImageView
@@ -82,8 +92,8 @@
         val iconSize = (32f * density).roundToInt().coerceAtLeast(1)
         val iconBottomMargin = (6f * density).roundToInt().coerceAtLeast(1)
         iconContainer = FrameLayout(context)
-        // The icon slot starts visible, so it takes its 32dp square until setIcon(null) or
-        // clearIcon hides it.
+        // The icon slot starts visible but empty, matching IconSlot.Blank, so it takes its 32dp
+        // square until setIcon(null) or clearIcon hides it.
         container.addView(
             iconContainer,
             LinearLayout.LayoutParams(iconSize, iconSize).apply {
@@ -146,16 +156,12 @@
     }
 
     fun setIcon(icon: ButtonIcon?, @ColorInt fallbackTintColor: Int) {
-        // Any running spinner is stopped first, since the glyph and the image share its slot.
-        hideLoading()
         when (icon) {
             is ButtonIcon.Font -> {
                 titleView.typeface = icon.typeface
                 titleView.text = icon.code
                 titleView.setTextColor(icon.tint ?: fallbackTintColor)
-                titleView.setVisibility(VISIBLE)
-                iconView.setVisibility(GONE)
-                iconContainer.setVisibility(VISIBLE)
+                iconSlot = IconSlot.Glyph
             }
             is ButtonIcon.Res -> {
                 val tintColor = icon.tint ?: fallbackTintColor
@@ -164,36 +170,40 @@
                 val drawable = icon.drawable.mutate()
                 DrawableCompat.setTint(drawable, tintColor)
                 iconView.setImageDrawable(drawable)
-                iconView.setVisibility(VISIBLE)
-                titleView.setVisibility(GONE)
-                iconContainer.setVisibility(VISIBLE)
+                iconSlot = IconSlot.Image
             }
             null -> {
-                iconContainer.setVisibility(GONE)
-                iconView.setVisibility(GONE)
-                titleView.setVisibility(GONE)
-            }
-        }
-        // Any non-null icon gets full vertical padding, and null gets the compact padding of a
-        // text-only toast.
-        updatePadding(icon != null)
+                iconSlot = IconSlot.Hidden
+            }
+        }
+        renderIconSlot()
     }
 
     fun showLoading() {
-        iconView.setVisibility(GONE)
-        titleView.setVisibility(GONE)
-        loadingView.setVisibility(VISIBLE)
-        loadingView.setLoading(true)
-        iconContainer.setVisibility(VISIBLE)
-        updatePadding(hasIcon = true)
-    }
-
-    fun setCustomView(view: View) {
-        hideLoading()
-        // Removes the icon slot and the message view from the stack, so later setMessage or
-        // setIcon calls change views that are no longer shown.
+        iconSlot = IconSlot.Loading
+        renderIconSlot()
+    }
+
+    /**
+     * Shows [view] in place of the icon slot and the message, or brings those two back when [view]
+     * is null. A message, icon or loading state set while a custom view is shown is kept, and
+     * appears once the icon slot and the message are back.
+     */
+    fun setCustomView(view: View?) {
+        // Nothing has been replaced, so there is nothing to bring back.
+        if (view == null && customView == null) return
+        customView = view
+        // Stops the spinner when its slot goes away, and starts it again when the slot comes back
+        // in the loading state.
+        updateSpinner()
         container.removeAllViews()
-        container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        if (view != null) {
+            container.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        } else {
+            // Both views still carry the layout params they were first added with.
+            container.addView(iconContainer)
+            container.addView(messageView)
+        }
     }
 
     fun setTextColorInt(@ColorInt color: Int) {
@@ -226,9 +236,16 @@
         requestLayout()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A spinner that an earlier detach stopped runs again if the slot still holds it.
+        updateSpinner()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Turns loading off and hides the spinner when the toast leaves the window.
+        // Turns loading off and hides the spinner when the toast leaves the window. iconSlot is
+        // left as it is, so onAttachedToWindow can bring the spinner back.
         hideLoading()
     }
 
@@ -278,13 +295,56 @@
         container.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
+    // Makes the views in the slot, the slot itself and the padding match iconSlot.
+    private fun renderIconSlot() {
+        titleView.setVisibility(if (iconSlot == IconSlot.Glyph) VISIBLE else GONE)
+        iconView.setVisibility(if (iconSlot == IconSlot.Image) VISIBLE else GONE)
+        updateSpinner()
+        iconContainer.setVisibility(if (iconSlot == IconSlot.Hidden) GONE else VISIBLE)
+        // A hidden slot gets the compact padding of a text-only toast, and any other state gets
+        // full vertical padding.
+        updatePadding(hasIcon = iconSlot != IconSlot.Hidden)
+    }
+
+    // Runs the spinner only while the slot holds it and no custom view has replaced the slot.
+    private fun updateSpinner() {
+        if (iconSlot != IconSlot.Loading || customView != null) {
+            hideLoading()
+            return
+        }
+        // A visible spinner is already running, for example when showLoading came before the
+        // first attach.
+        if (loadingView.getVisibility() != VISIBLE) {
+            loadingView.setVisibility(VISIBLE)
+            loadingView.setLoading(true)
+        }
+    }
+
     private fun hideLoading() {
-        // Skips the calls when the spinner is already gone, so setIcon and setCustomView can call
-        // this every time.
+        // Skips the calls when the spinner is already gone, so updateSpinner and
+        // onDetachedFromWindow can call this every time.
         if (loadingView.getVisibility() != GONE) {
             loadingView.setLoading(false)
             loadingView.setVisibility(GONE)
         }
+    }
+
+    // The states of the icon slot, of which exactly one applies at a time.
+    private enum class IconSlot {
+        // Nothing has been set yet: the slot takes its space but shows nothing in it.
+        Blank,
+
+        // The toast has no icon, so the slot takes no space.
+        Hidden,
+
+        // A font glyph, shown by titleView.
+        Glyph,
+
+        // A tinted drawable, shown by iconView.
+        Image,
+
+        // The spinner, shown by loadingView.
+        Loading,
     }
 
     // Grows each line to a fixed height by spreading the extra space above and below the text.
